The generic dialect's sequence support stops short of standard SQL. Altering a sequence only honours the increment and the restart value, so a new minimum, maximum or cycle setting is silently lost. Asking for sequence information always fails. DROP SEQUENCE ignores the cascade request, although DROP VIEW honours it. Databases that fall back to this dialect often do implement standard sequences and INFORMATION_SCHEMA.SEQUENCES, so users lose changes or hit errors for no reason. The generic dialect should produce the standard ALTER and DROP forms and a standard query for sequence settings.

Today the sequence part of GenericDialect is uneven. sqlCreateSequence writes its clauses itself: START WITH, INCREMENT BY, MINVALUE and MAXVALUE, each only for a non-empty value, and then CYCLE when the flag is set. sqlAlterSequence takes the same set of values but passes only increment and restart to DialectUtils.alterSequenceSQL. Its own comment says so. minimum, maximum, cache and cycle are accepted and then dropped. sqlSequenceInformation always throws an UnsupportedOperationException built from the "ddl.error.sequence.information" message. sqlDropSequence ignores its cascade parameter entirely.

The practical effect shows with a concrete alter. Say restart is "10", maximum is "99", the other strings are empty and cycle is false. Today only "10" and an empty increment reach the shared helper, so the upper bound never appears in the generated text. The user asked for MAXVALUE 99 and gets a statement that restarts the sequence and does nothing else. Nothing warns them. For sequence information, every request on a generic connection, or on a subclass that does not override the method, ends in the exception. The standard INFORMATION_SCHEMA.SEQUENCES view could answer it.

My aim is for the generic dialect to speak the SQL standard for sequences the way it already does for views, indexes and constraints. Concretely, ALTER SEQUENCE should carry every option the standard defines. DROP SEQUENCE should accept CASCADE. Sequence information should be a SELECT against INFORMATION_SCHEMA.SEQUENCES, in the same spirit as the view and routine definition queries that already read INFORMATION_SCHEMA.

The create and alter statements share almost everything. The standard ALTER SEQUENCE form differs from CREATE only in its first clause: RESTART WITH replaces START WITH. INCREMENT BY, MINVALUE, MAXVALUE and CYCLE follow in the same way. So I move the clause writing out of sqlCreateSequence into a private static helper. It takes the leading keyword and its value, then increment, minimum, maximum and the cycle flag. A second, tiny helper writes one "keyword value" pair when the value is non-empty, using the same space().keyword().space().literal() chain the create method uses now. sqlCreateSequence then calls the helper with "START WITH". Its output stays character for character what it is today, because the order, the emptiness checks and the builder calls are unchanged. The example in its comment still holds: start "1", increment "5", the rest empty and cycle false give CREATE SEQUENCE s START WITH 1 INCREMENT BY 5.

For sqlAlterSequence I considered keeping the call to DialectUtils.alterSequenceSQL and appending MINVALUE and MAXVALUE after it. That would stack new text on a helper whose exact output I would have to rely on without controlling it. It would also spread one statement across two places. Writing ALTER SEQUENCE and its qualified name here, then calling the shared options helper with "RESTART WITH", keeps create and alter visibly parallel and keeps the whole statement in one method. The cost is that alter text now comes from this class rather than from the shared helper. For increment and restart the result is probably the same standard text, but the clause order and spacing now follow the create method. That is a difference callers may notice.

The cycle flag needs a decision for alter. In create, false simply means the default, and nothing is written. In alter, a boolean cannot tell "leave cycling alone" from "switch it off". If false wrote NO CYCLE, every alter that only changes the increment would also reset cycling. I treat false as "unchanged" and write CYCLE only when the flag is true, the same rule as create. Turning cycling off is therefore not expressible through this method. That limitation is in the method's signature, and I record it in the comment rather than guess. cache is not part of the standard sequence options, so neither create nor alter writes it, and the comments say so.

With the new lines, the example above gives ALTER SEQUENCE s RESTART WITH 10 MAXVALUE 99. With only increment "2" it gives ALTER SEQUENCE s INCREMENT BY 2. If every string is empty and cycle is false, the result is the bare ALTER SEQUENCE s. That is not a complete statement. I leave it to callers, which probably only ask for an alter when something changed, rather than throwing and making an odd call fail harder than before.

DROP SEQUENCE follows sqlDropView exactly. It writes the keywords and the qualified reference, then appends CASCADE only when cascade is true. Without cascade the text is the same as today. With cascade the statement now ends in CASCADE instead of quietly dropping the request.

sqlSequenceInformation returns a DdlBuilder, unlike the two definition methods, which return plain strings paired with NO_CONCAT. So the query is written through the builder. It writes SELECT, a comma-separated list of the standard view's columns (SEQUENCE_SCHEMA, SEQUENCE_NAME, DATA_TYPE, START_VALUE, MINIMUM_VALUE, MAXIMUM_VALUE, INCREMENT, CYCLE_OPTION), then FROM INFORMATION_SCHEMA.SEQUENCES and a WHERE clause on SEQUENCE_NAME. The column names live in a private constant so the list reads as data rather than as a long string.

The WHERE values have to be string literals. I do not know that literal() on the builder quotes text; the create method only feeds it numbers. So I write them with plain() around quoted(), which is already how the definition queries escape names. A sequence named O'Brien therefore appears as 'O''Brien'. For a sequence n in schema s the result is SELECT SEQUENCE_SCHEMA, SEQUENCE_NAME, …, CYCLE_OPTION FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'n' AND SEQUENCE_SCHEMA = 's'.

The schema edge case matters here. The existing routine definition query admits in a comment that a null schema turns into the text null through String.valueOf, which can never match. For the new query I add the SEQUENCE_SCHEMA condition only when DasUtil.getSchema returns a non-empty value. A sequence outside any schema is then matched by name alone instead of by a condition that always fails. I do not change the view and routine queries; that would be a separate matter.

Subclasses are affected too. ExasolDialect and SqliteDialect both extend this class. SqliteDialect overrides create, alter and drop for sequences, probably to refuse them, but it does not appear to override sqlSequenceInformation. Neither does ExasolDialect. Both will therefore inherit the query instead of the exception. Whether either should keep refusing still has to be checked in those classes, outside this change. The "ddl.error.sequence.information" message is no longer used here. I leave the message text where it is, since other dialects may use it. I also update the class comments to mention that sequences get the standard forms and that INFORMATION_SCHEMA now serves sequence settings as well.

A test should pin down several things. Create output must be identical for a few combinations, including the start "1", increment "5" example. Alter must carry MINVALUE and MAXVALUE and write CYCLE only when the flag is true. DROP SEQUENCE must end in CASCADE only when asked. The information query must have the exact column list, must double an embedded quote in the name, and must have no schema condition when the schema is null or empty.

@@ -5,7 +5,8 @@
  * such as ExasolDialect and SqliteDialect pass their own model, type helper, keywords and casing
  * through the protected constructor and override single flags and methods. The two definition
  * queries are plain SQL strings returned with NO_CONCAT, built with MessageFormat and escaped by
- * quoted().
+ * quoted(). Sequences get the SQL standard CREATE, ALTER and DROP forms, which share one writer for
+ * their option clauses, and their settings are read from INFORMATION_SCHEMA.SEQUENCES.
  */
 package com.intellij.database.dialects;
 
@@ -35,7 +36,8 @@
 
 /**
  * The dialect of a database no other dialect knows: standard SQL, names as the JDBC metadata gives
- * them (catalogs, schemas, tables, views, routines), INFORMATION_SCHEMA for source texts.
+ * them (catalogs, schemas, tables, views, routines), INFORMATION_SCHEMA for source texts and
+ * sequence settings.
  */
 public class GenericDialect extends AbstractDatabaseDialect implements DatabaseDialect {
   /**
@@ -67,6 +69,14 @@
    */
   public static final GenericDialect INSTANCE = new GenericDialect();
 
+  /**
+   * The INFORMATION_SCHEMA.SEQUENCES columns that sqlSequenceInformation selects, in the order they
+   * are written into the query.
+   */
+  private static final String[] SEQUENCE_INFORMATION_COLUMNS = {
+    "SEQUENCE_SCHEMA", "SEQUENCE_NAME", "DATA_TYPE", "START_VALUE", "MINIMUM_VALUE", "MAXIMUM_VALUE", "INCREMENT", "CYCLE_OPTION"
+  };
+
   protected GenericDialect() {
     // The default setup: the TypeHelper whose public constructor registers the SQL standard types,
     // plain keywords and a MIXED/EXACT casing.
@@ -208,13 +218,9 @@
     builder.keywords("CREATE", "SEQUENCE").space().qualifiedRef(sequence);
     // Each clause is written only for a non-empty value, in the fixed order START WITH, INCREMENT
     // BY, MINVALUE, MAXVALUE, then CYCLE; with start "1", increment "5", the rest empty and cycle
-    // false this gives CREATE SEQUENCE s START WITH 1 INCREMENT BY 5.
-    if (!start.isEmpty()) builder.space().keyword("START WITH").space().literal(start);
-    if (!increment.isEmpty()) builder.space().keyword("INCREMENT BY").space().literal(increment);
-    if (!minimum.isEmpty()) builder.space().keyword("MINVALUE").space().literal(minimum);
-    if (!maximum.isEmpty()) builder.space().keyword("MAXVALUE").space().literal(maximum);
-    if (cycle) builder.space().keyword("CYCLE");
-    return builder;
+    // false this gives CREATE SEQUENCE s START WITH 1 INCREMENT BY 5. The standard has no cache
+    // clause, so cache is not written.
+    return appendSequenceOptions(builder, "START WITH", start, increment, minimum, maximum, cycle);
   }
 
   @NotNull
@@ -222,22 +228,47 @@
   public DdlBuilder sqlAlterSequence(@NotNull DdlBuilder builder, @NotNull DasTable sequence, @NotNull String increment,
                                      @NotNull String minimum, @NotNull String maximum, @NotNull String restart,
                                      @NotNull String cache, boolean cycle) {
-    // Only increment and restart reach the shared helper.
-    return DialectUtils.alterSequenceSQL(builder, sequence, increment, restart);
+    // The SQL standard form: RESTART WITH takes the place of START WITH and the other clauses follow
+    // in the same order as for CREATE SEQUENCE, each only for a non-empty value, so an empty value
+    // leaves that setting as it is. With restart "10", maximum "99", the rest empty and cycle false
+    // this gives ALTER SEQUENCE s RESTART WITH 10 MAXVALUE 99. A false cycle flag writes nothing
+    // rather than NO CYCLE: the flag cannot tell "leave it" from "turn it off", and a change of the
+    // increment alone must not reset cycling. Cache is not standard and is not written.
+    builder.keywords("ALTER", "SEQUENCE").space().qualifiedRef(sequence);
+    return appendSequenceOptions(builder, "RESTART WITH", restart, increment, minimum, maximum, cycle);
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlSequenceInformation(@NotNull DdlBuilder builder, @NotNull DasTable sequence) {
-    // Always throws; the message names the dialect through getDisplayName, so a subclass shows its
-    // own name.
-    throw new UnsupportedOperationException(com.intellij.database.DatabaseMessages.message("ddl.error.sequence.information", getDisplayName()));
+    // A query against the standard INFORMATION_SCHEMA.SEQUENCES view. The name is always matched,
+    // the schema only when the sequence has a non-empty one, so a sequence outside any schema is not
+    // compared with the text null. Both values go in as string literals with their single quotes
+    // doubled; a sequence n in schema s gives SELECT SEQUENCE_SCHEMA, ..., CYCLE_OPTION FROM
+    // INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'n' AND SEQUENCE_SCHEMA = 's'.
+    builder.keyword("SELECT").space();
+    for (int i = 0; i < SEQUENCE_INFORMATION_COLUMNS.length; i++) {
+      if (i > 0) builder.symbol(",").space();
+      builder.plain(SEQUENCE_INFORMATION_COLUMNS[i]);
+    }
+    builder.space().keyword("FROM").space().plain("INFORMATION_SCHEMA.SEQUENCES");
+    builder.space().keyword("WHERE").space().plain("SEQUENCE_NAME").space().symbol("=").space();
+    appendStringLiteral(builder, sequence.getName());
+    String schema = DasUtil.getSchema(sequence);
+    if (schema != null && !schema.isEmpty()) {
+      builder.space().keyword("AND").space().plain("SEQUENCE_SCHEMA").space().symbol("=").space();
+      appendStringLiteral(builder, schema);
+    }
+    return builder;
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder, @NotNull DasObject sequence, boolean cascade) {
-    return builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    builder.keywords("DROP", "SEQUENCE").space().qualifiedRef(sequence);
+    // As for DROP VIEW, CASCADE is added only when asked; otherwise the statement ends after the
+    // sequence name.
+    return cascade ? builder.space().keyword("CASCADE") : builder;
   }
 
   @NotNull
@@ -317,4 +348,31 @@
     // into "null" rather than throwing.
     return String.valueOf(value).replace("'", "''");
   }
+
+  /**
+   * Writes the option clauses that CREATE SEQUENCE and ALTER SEQUENCE share after the sequence name:
+   * the first clause under the given keyword (START WITH or RESTART WITH), then INCREMENT BY,
+   * MINVALUE and MAXVALUE, each only for a non-empty value, and CYCLE when cycle is set.
+   */
+  @NotNull
+  private static DdlBuilder appendSequenceOptions(@NotNull DdlBuilder builder, @NotNull String firstKeyword, @NotNull String first,
+                                                  @NotNull String increment, @NotNull String minimum, @NotNull String maximum,
+                                                  boolean cycle) {
+    appendSequenceOption(builder, firstKeyword, first);
+    appendSequenceOption(builder, "INCREMENT BY", increment);
+    appendSequenceOption(builder, "MINVALUE", minimum);
+    appendSequenceOption(builder, "MAXVALUE", maximum);
+    if (cycle) builder.space().keyword("CYCLE");
+    return builder;
+  }
+
+  /** Writes the keyword and the value as a literal, or nothing when the value is empty. */
+  private static void appendSequenceOption(@NotNull DdlBuilder builder, @NotNull String keyword, @NotNull String value) {
+    if (!value.isEmpty()) builder.space().keyword(keyword).space().literal(value);
+  }
+
+  /** Writes the value as a single-quoted string literal, its own single quotes doubled by quoted. */
+  private static void appendStringLiteral(@NotNull DdlBuilder builder, @Nullable String value) {
+    builder.plain("'" + quoted(value) + "'");
+  }
 }
